In the local goods list, a row whose price or points value is missing still shows its unit. A discount item without points reads "null积分" or just "积分", and an empty price leaves a lone "￥", "积分" or "元" where a figure should be. Shoppers see that as a broken or misleading label. When the amount is missing, its label should be blank, as the sales label already is, and a reused row must not keep the previous item's figure. Rows that do have an amount must look exactly as they do today.

Every goods row in convert glues a unit onto an amount without asking whether there is an amount. On types 3 and 4 the points label is item.integral + "积分". On the same two types the price is a "￥" section followed by goods_price_min or line_price_min. Type 2 puts goods_price_min in front of "积分", and type 5 puts sell_price in front of "元". The unit is a literal in all of them, so it appears whatever the item carries.

The points label is the worst case, because Kotlin string concatenation turns a null operand into the text "null". An item with integral null gives "null积分" today, and one with integral "" gives a bare "积分". After the change both give an empty label. An item with integral "30" gives "30积分" before and after.

The prices fail a little differently. With sell_price "" the type 5 row shows only a half-size "元", and with line_price_min "" the type 4 row shows only "￥". What a null price does depends on how addSection treats null, which still has to be checked in SpanUtil; a stray "null" or an exception are both possible, and neither is wanted. Deciding before the builder is touched makes that question irrelevant. With sell_price "9.9" the row still shows 9.9 followed by the smaller "元".

The adapter already has a rule for this situation. Right after the type 2 price, the comment on the sales label says that empty sales clear the text, so a recycled holder does not show the previous item's count, and type 5 tests total_sales.isNullOrEmpty() the same way. The amounts simply never got that treatment, so I follow the same rule: test with isNullOrEmpty, set "" when there is nothing to show, and otherwise build the label as now.

Setting "" matters as much as skipping the unit. If I only skipped the builder for a missing amount, a holder that last showed 120 points would be rebound to an item with no price and still read 120. That would be worse than a lone unit, because it is a believable wrong price. So both outcomes have to write to the view.

I considered hiding the view with View.GONE, as item_discount_max_price is handled. That would need a matching View.VISIBLE on every other bind, and it could shift the neighbours in the row, depending on the layouts. I also considered letting type 4 fall back from line_price_min to goods_price_min. The comment there says the two types use different price fields, and substituting one for the other could show a price the shop did not mean. A blank label claims nothing.

There are six amount labels but only three shapes: number then small unit in item_goods_integral, "￥" then number in item_discount_min_price, and points text in item_discount_integral. Writing the test inline six times would leave room for the branches to drift apart, so I put each shape in a small private function on the adapter. Types 2 and 5 share the first and differ only in the amount field and the unit they pass. Types 3 and 4 share the other two and differ only in the price field they pass. The relative sizes stay 0.5F and 0.8F, and the sections keep their order.

In type 3 the points label and the goods name are set in one chained call, so that chain has to be split: the name is still set directly and the points go through the shared function. The comments beside the type 2 and type 5 prices describe how the spans are built; that description belongs with the shared function now, and the call sites only need to say which field and unit they use. The amount parameters are nullable strings, so they accept the fields however ResultData declares their nullability, and isNullOrEmpty lets the compiler treat the value as non-null in the other branch.

I deliberately leave "0" alone. It is a real amount, so "0积分" stays as it is. I also leave blank-only strings alone, since the sales label does not treat them as missing either. Nothing changes for callers: the home and shopping mall fragments construct the adapter with no arguments, and the new functions are private.

A test should bind a holder of each goods type with a filled item and check the label text, then bind the same holder to an item whose amount is null and to one whose amount is "", and expect an empty string both times. Reusing the holder is the important part, because a fresh one would not reveal a stale figure. For types 3 and 4 the points and the price should be emptied separately, so that a missing integral does not blank a valid price or the other way round.

@@ -57,6 +57,43 @@
         })
     }
 
+    /**
+     * Shows the item_goods price as the amount followed by its unit at half relative size.
+     * A missing amount clears the view, so the unit never stands alone and a recycled holder does
+     * not keep the previous item's price.
+     */
+    private fun showGoodsPrice(holder: BaseViewHolder, amount: String?, unit: String) {
+        if (amount.isNullOrEmpty()) {
+            holder.setText(R.id.item_goods_integral, "")
+        } else {
+            SpanUtil.create().addSection(amount)
+                .addSection(unit).setRelSize(unit, 0.5F).showIn(holder.getView(R.id.item_goods_integral))
+        }
+    }
+
+    /**
+     * Shows the item_discount price after a slightly smaller ￥, or clears it when it is missing.
+     */
+    private fun showDiscountPrice(holder: BaseViewHolder, price: String?) {
+        if (price.isNullOrEmpty()) {
+            holder.setText(R.id.item_discount_min_price, "")
+        } else {
+            SpanUtil.create().addSection("￥").setRelSize("￥", 0.8F)
+                .addSection(price).showIn(holder.getView(R.id.item_discount_min_price))
+        }
+    }
+
+    /**
+     * Shows the item_discount points, e.g. "30积分", or clears them when they are missing.
+     */
+    private fun showDiscountIntegral(holder: BaseViewHolder, integral: String?) {
+        if (integral.isNullOrEmpty()) {
+            holder.setText(R.id.item_discount_integral, "")
+        } else {
+            holder.setText(R.id.item_discount_integral, integral + "积分")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ResultData.LocalGoodsList) {
         when (holder.itemViewType) {
             1 -> {
@@ -69,11 +106,9 @@
                 Glide.with(context).asBitmap().load(item.goods_image)
                     .skipMemoryCache(true).into(holder.getView(R.id.item_goods_img))
                 holder.setText(R.id.item_goods_name, item.goods_name)
-                // Builds the price as two sections, the number then "积分", and passes 0.5F as the
-                // unit's relative size. For example, goods_price_min "120" shows as 120 followed
+                // The price is goods_price_min in points. For example, "120" shows as 120 followed
                 // by a smaller 积分.
-                SpanUtil.create().addSection(item.goods_price_min)
-                    .addSection("积分").setRelSize("积分", 0.5F).showIn(holder.getView(R.id.item_goods_integral))
+                showGoodsPrice(holder, item.goods_price_min, "积分")
                 // Clearing the text when sales are empty keeps a recycled holder from showing the
                 // previous item's count. Otherwise the label reads 销量 followed by the number, e.g.
                 // "销量35".
@@ -90,9 +125,8 @@
                     item.goods_name
                 // Type 4 shows line_price_min as the ￥ price, where type 3 uses goods_price_min.
                 // It hides both the max price view and the sales view.
-                holder.setText(R.id.item_discount_integral, item.integral + "积分")
-                SpanUtil.create().addSection("￥").setRelSize("￥", 0.8F)
-                    .addSection(item.line_price_min).showIn(holder.getView(R.id.item_discount_min_price))
+                showDiscountIntegral(holder, item.integral)
+                showDiscountPrice(holder, item.line_price_min)
                 holder.getView<TextView>(R.id.item_discount_max_price).visibility =
                     View.GONE
                 holder.getView<TextView>(R.id.sales_volume).visibility = View.GONE
@@ -101,11 +135,9 @@
                 Glide.with(context).asBitmap().load(item.goods_image)
                     .skipMemoryCache(true).into(holder.getView(R.id.item_discount_img))
 
-                holder.setText(R.id.item_discount_integral, item.integral + "积分").setText(
-                    R.id.item_discount_name, item.goods_name
-                )
-                SpanUtil.create().addSection("￥").setRelSize("￥", 0.8F)
-                    .addSection(item.goods_price_min).showIn(holder.getView(R.id.item_discount_min_price))
+                holder.setText(R.id.item_discount_name, item.goods_name)
+                showDiscountIntegral(holder, item.integral)
+                showDiscountPrice(holder, item.goods_price_min)
                 holder.getView<TextView>(R.id.item_discount_max_price).visibility =
                     View.GONE
                 // Type 3 sets sales_volume visible explicitly, since type 4 sets the same view id
@@ -134,9 +166,8 @@
                     TextViewUtils.setTagStringReturnHasIconText(goodtitle,
                         item.title, item.shopname, intArrayOf(Color.parseColor("#FA3E3F"), Color.parseColor("#FA3E3F")))
                 }
-                // The price is sell_price followed by 元 at half relative size, e.g. "9.9" then a
-                // smaller 元.
-                SpanUtil.create().addSection(item.sell_price).addSection("元").setRelSize("元", 0.5F).showIn(holder.getView(R.id.item_goods_integral))
+                // The price is sell_price in 元, e.g. "9.9" then a smaller 元.
+                showGoodsPrice(holder, item.sell_price, "元")
                 if (item.total_sales.isNullOrEmpty()) {
                     holder.setText(R.id.sales_volume, "")
                 } else {
